The ranking page cannot tell a ranking that has not been generated yet from one that is simply empty. Before a list's first scheduled run, or for a category added since the last run, the view just gets an empty record list and a stack trace is printed because the missing file is parsed anyway. Views also have no way to show when the ranking was last refreshed. The view model should say whether the ranking file exists and when it was last written, and a missing file should be treated as a normal state rather than an error.

Today dealModel builds the path of the ranking file and hands it straight to resolveXMLToRecords. For CATEGORYBATCH it resolves the publish file name with a PlaceholderResolver carrying the chosen category's id; for every other policy it appends the publish file name unchanged. resolveXMLToRecords reads the path with a SAXReader, and when reading fails the DocumentException is printed and an empty list comes back. The model then holds batchPolicy, rankingListRecords and, for a chosen category, currentCategory. Nothing else about the file reaches the view.

A missing file is an ordinary situation here, not an accident. The scheduler only runs on the master node, once per period, and generateResult only reruns lists whose interval has passed since creation or the last run. So a freshly created auto-published list has no file until its first run, and a per-category list has no file for any category created after the last run. In all those cases the reader gets a path to nothing, prints a stack trace for it, and the view receives an empty list that looks exactly like a ranking with no entries. There is also no timestamp available, so a page cannot say "updated at" even though the data is, by design, up to one interval plus one scheduler period old.

What I want is for dealModel to report two more things alongside the records: whether a ranking file exists for what is being shown, and when it was last written. Both are keys in the view model, so view templates have to use them by name; I'll call them generated and generatedTime. generated is a Boolean, generatedTime the last modification time in milliseconds, or 0 when there is no file.

For the time I consider using the list's lastRunningTime, which recordRunningTime stores. For a SINGLE list that is close enough, but for CATEGORYBATCH recordRunningTime is called after every category in the loop, so the stored value is the time of whichever category was written last, not of the category the view is showing. The file's own modification time is exactly the moment that category's file was written, and it also exists on nodes where the file was produced by a direct call to executeRankingListTask. So I take file.lastModified(). This changes nothing in the stored XML layout, which matters because resolveXMLToRecords and any existing files depend on it; I would rather not add a root attribute that older files lack.

To check existence and read the modification time, dealModel needs a File, not a string. The writer and the reader currently build the path in two places that are only kept in step by comments saying they must match. I pull that into one private method, getRankingListXMLFile, taking the list and a resolver and returning the File under getRankingListXMLDir with File.separator and the resolved publish file name. writeRecordsToXml uses it, and dealModel uses it in both branches. For the non-category branch I pass PlaceholderResolver.EMPTYRESOLVER; it has no properties, so resolve returns the name unchanged, which is what the default branch appends today. The comment in writeRecordsToXml and the javadoc of getRankingListXMLDir that says callers add the separator both need to point at the new method instead.

The second helper, putRecordsFromFile, takes the model and the File. If file.isFile() is true it parses the file with resolveXMLToRecords and records lastModified; otherwise it uses an empty list and 0 without touching the parser. It then puts rankingListRecords, generated and generatedTime. Passing file.getPath() to resolveXMLToRecords keeps the reading path the same as before apart from java.io.File normalising a doubled separator, which the reader does not care about.

The CATEGORYBATCH branch that finds no category at all already puts an empty records list and breaks. It has to put generated as false and generatedTime as 0 too, so that the model always holds the same keys regardless of branch, and a template never has to guard against their absence.

A worked example: a CATEGORYBATCH list with publish file name list_${categoryId}.xml, and category 12 created after the last run. Today dealModel reads rankingxml/list_12.xml, the read throws, a stack trace is printed, and the model is batchPolicy CATEGORYBATCH, rankingListRecords empty, currentCategory category 12. With the change the file is seen as absent, nothing is parsed and nothing is printed, and the model is the same plus generated false and generatedTime 0.

Second example: a SINGLE list whose file was written at time T. Today the model holds batchPolicy and the parsed records. Afterwards it holds the same records, plus generated true and generatedTime T, so the page can show when the ranking was produced.

Edge cases. A file that exists but cannot be parsed still goes through resolveXMLToRecords, so it is still printed and still yields an empty list, but generated is true; that is honest, since a file was written and the failure is in its content. writeRecordsToXml deletes the old file before writing the new one, so a request that lands in that short gap sees generated false for a moment; that is no worse than today, where the same gap produced an empty list with a stack trace. If lastModified cannot be read it returns 0, and generatedTime is then 0 while generated is true; the template should key on generated, not on the time being nonzero.

Nothing changes for the writer beyond where the path comes from, so the file names, the delete-then-write order, the I/O exceptions wrapped in IllegalStateException and the order of operations in executeRankingListTask all stay. rankingListRecords and currentCategory keep their meaning; callers only gain keys. The header comment of the class says dealModel shows whatever the last run wrote; I extend it to mention that it now also reports whether a file exists and its time, and the dealModel javadoc lists the new keys. The resolveXMLToRecords javadoc gets a note that dealModel no longer calls it for missing files.

A test should pin down three things: a missing category file gives generated false, generatedTime 0 and an empty list without invoking the parser; an existing file gives generated true and a generatedTime equal to the file's lastModified, with records identical to what was read before; and the SINGLE and CATEGORYBATCH branches resolve to the same files the writer produces, in particular that ${categoryId} is replaced in both and left untouched for SINGLE.

@@ -6,7 +6,7 @@
  * accessor mapped to the list's statistics table to fill in title, category, creator and image.
  * The result is written as an XML file in the current repository's rankingxml folder, once per
  * category for per-category lists. dealModel only reads those files back, so it shows whatever the
- * last run wrote.
+ * last run wrote, and it reports whether a file exists yet and when it was last written.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -201,11 +201,9 @@
         OutputFormat format = OutputFormat
                 .createPrettyPrint();
         format.setEncoding("UTF-8");
-        // The file path is resolved exactly as dealModel resolves it, so the reader finds the file
-        // written here.
-        File file = new File(new StringBuilder(
-                getRankingListXMLDir()).append(File.separator)
-                .append(placeholderResolver.resolve(rankingList.getPublishFileName())).toString());
+        // The file path comes from getRankingListXMLFile, which dealModel uses as well, so the
+        // reader finds the file written here.
+        File file = getRankingListXMLFile(rankingList, placeholderResolver);
         // 删除旧文件
         if (file.exists()) {
             file.delete();
@@ -247,7 +245,7 @@
     /**
      * Returns the rankingxml folder under the current repository's physical path and creates it if
      * it is absent. No separator is added before rankingxml, so the physical path is expected to
-     * end with one; callers add File.separator before the file name.
+     * end with one; getRankingListXMLFile adds File.separator before the file name.
      */
     private String getRankingListXMLDir() {
         IRepositoryManager irm = repositoryManager;
@@ -257,6 +255,16 @@
             FileUtil.createFolder(path);
         }
         return path;
+    }
+    
+    /**
+     * Resolves the ranking file of a list for one placeholder resolver. writeRecordsToXml and
+     * dealModel both go through here, so the reader always looks at the file the writer produced.
+     * EMPTYRESOLVER leaves the publish file name unchanged, as used for SINGLE lists.
+     */
+    private File getRankingListXMLFile(RankingList rankingList, PlaceholderResolver placeholderResolver) {
+        return new File(new StringBuilder(getRankingListXMLDir()).append(File.separator)
+                .append(placeholderResolver.resolve(rankingList.getPublishFileName())).toString());
     }
     
     /**
@@ -345,17 +353,20 @@
     
     /**
      * Builds the view model from the files written by executeRankingListTask, not from the
-     * database counts. The model always holds batchPolicy and rankingListRecords; for
-     * CATEGORYBATCH it also holds currentCategory when a category is chosen. The category comes
-     * from the categoryId request parameter, 0 when absent. When getObject finds nothing for it,
-     * the first listed category is used; with no categories the records list is empty.
+     * database counts. The model always holds batchPolicy, rankingListRecords, generated and
+     * generatedTime; for CATEGORYBATCH it also holds currentCategory when a category is chosen.
+     * generated is false when no ranking file exists yet, for instance before the first run or for
+     * a category added since the last run, so views can tell that apart from an empty ranking.
+     * generatedTime is the file's last modification time in milliseconds, 0 when there is no file.
+     * The category comes from the categoryId request parameter, 0 when absent. When getObject
+     * finds nothing for it, the first listed category is used; with no categories the records list
+     * is empty and generated is false.
      */
     @Override
     public Map<String, Object> dealModel(HttpServletRequest request, RankingList rankingList) {
         Map<String, Object> model = new HashMap<String, Object>();
         RankingList.BatchPolicy batchPolicy = rankingList.getBatchPolicy();
         model.put("batchPolicy", batchPolicy);
-        List<RankingListRecord> rankingListRecords = null;
         switch (batchPolicy) {
             case CATEGORYBATCH:
                 int categoryId = RequestUtil.getParameterAsInt(request, "categoryId", 0);
@@ -366,21 +377,20 @@
                 }
                 if (category == null) {
                     model.put("rankingListRecords", new ArrayList<RankingListRecord>());
+                    model.put("generated", Boolean.FALSE);
+                    model.put("generatedTime", 0L);
                     break;
                 }
                 PlaceholderResolver placeholderResolver = new PlaceholderResolver(PlaceholderResolver.CATEGORYID, String.valueOf(category.getId()));
-                String realPath = placeholderResolver.resolve(rankingList.getPublishFileName());
-                // Must resolve the file name the same way writeRecordsToXml did for this category,
-                // or a different file is read.
-                rankingListRecords = resolveXMLToRecords(new StringBuilder(getRankingListXMLDir()).append(File.separator).append(realPath).toString());
-                model.put("rankingListRecords", rankingListRecords);
+                // Resolved through getRankingListXMLFile with the same resolver writeRecordsToXml
+                // used for this category, so the same file is read.
+                putRecordsFromFile(model, getRankingListXMLFile(rankingList, placeholderResolver));
                 model.put("currentCategory", category);
                 break;
             default:
                 // Any policy other than CATEGORYBATCH reads the name unresolved, matching the
                 // empty resolver used when SINGLE lists are written.
-                rankingListRecords = resolveXMLToRecords(new StringBuilder(getRankingListXMLDir()).append(File.separator).append(rankingList.getPublishFileName()).toString());
-                model.put("rankingListRecords", rankingListRecords);
+                putRecordsFromFile(model, getRankingListXMLFile(rankingList, PlaceholderResolver.EMPTYRESOLVER));
                 break;
         }
         
@@ -388,10 +398,32 @@
     }
     
     /**
+     * Puts the records of one ranking file into the model together with its freshness. When the
+     * file does not exist yet, the records list is empty, generated is false and generatedTime is
+     * 0, and the file is not parsed. Otherwise the file is parsed, generated is true and
+     * generatedTime is its last modification time in milliseconds. A file that exists but fails to
+     * parse still counts as generated, with an empty records list.
+     */
+    private void putRecordsFromFile(Map<String, Object> model, File file) {
+        List<RankingListRecord> rankingListRecords;
+        boolean generated = file.isFile();
+        long generatedTime = 0L;
+        if (generated) {
+            rankingListRecords = resolveXMLToRecords(file.getPath());
+            generatedTime = file.lastModified();
+        } else {
+            rankingListRecords = new ArrayList<RankingListRecord>();
+        }
+        model.put("rankingListRecords", rankingListRecords);
+        model.put("generated", Boolean.valueOf(generated));
+        model.put("generatedTime", generatedTime);
+    }
+    
+    /**
      * Parses a file in the layout writeRecordsToXml produces back into records, element by
      * element. A DocumentException from reading or parsing is printed and yields an empty list
-     * instead of an error. Numeric fields are parsed through NumberUtil, with 0 as the default
-     * wherever one is passed.
+     * instead of an error; dealModel only calls it for files that exist. Numeric fields are parsed
+     * through NumberUtil, with 0 as the default wherever one is passed.
      */
     private List<RankingListRecord> resolveXMLToRecords(String realPath) {
         List<RankingListRecord> newRankingListRecords = new ArrayList<RankingListRecord>();
